The account-entry tests check the happy paths but not what a refused entry leaves behind. When the top-up form rejects an empty amount, only the toast is checked, not that the balance and stored entries are untouched. A deduction with no amount is never tried. Nothing shows that entries add up over several saves. Nothing covers a tab with no matching entries falling back to "No data". I want these cases covered, with checks on how many entries the server holds, so a refused or duplicated save cannot pass unnoticed.

The class drives the account screen for Hotel Mar: `openAccount` reaches it through the filtered customer list, and `openForm` opens the add form for a top-up or a deduction from the toolbar popup. The first test submits an empty form, checks that a toast ending in "cannot be empty" appears, then enters 25 and checks that the balance goes from 50 to 75. The second test does a 25 top-up, then a 10 bank-transfer deduction. It checks the balance of 65, the stored type and payType of the second record, and the way the Income and Expenditure tabs split the two entries.

The weakest point is the rejection. The toast alone does not prove that nothing was sent. A form that shows the toast and still posts the empty amount, or that closes anyway, would pass today. The server state is easy to read from here through `BackendServer.get().db()`, and `balance()` already does that for the customer row. The rejection should therefore also pin the balance at 50, confirm that no record exists in the accounts table, and confirm that the form is not finishing.

To count records I need one small reader for the accounts table. The second test already calls `table("accounts")` and indexes into it with `get(1)`, so the table is a sized sequence. An `entryCount()` helper that returns its `size()` sits next to `balance()` and reads the same way. I keep it as a count rather than returning the table, because every new check only needs the number. A count also avoids tying the helpers to the table's concrete type.

With a count available, the existing tests can be sharpened without loosening anything. After the successful top-up in the first test there should be exactly one record. In the second test there should be two before the record at index 1 is inspected. That also backs up the comment's claim that index 1 is the second record saved. These are added assertions only. Every existing check stays.

The second test and two of the new cases need a plain top-up: open the form with `rl_plus`, type an amount, press `btn`, wait for the form to finish. The second test spells this out inline. Copying those four lines into two more tests would be clumsy, so I add a `topUp(account, amount)` helper that does exactly that and returns the finished form. The caller can then hand that form to `CustomersActivityTest.returnResult`, as the existing tests do with their forms. The second test then uses the helper for its opening top-up, with the same calls in the same order, so its behaviour does not change. The first test keeps its own inline form, because it has to press the button once before entering an amount.

The first new case is a deduction with no amount. The form is opened with `rl_minus` and submitted empty. It expects the same "cannot be empty" toast, a form that stays open, a balance still at 50 and no stored entry. I leave the pay type at its default. The existing test explicitly checks `radio1` to choose bank transfer, so the default is probably the other choice, which needs no bank name, and the empty amount is then the only thing to reject. This still has to be confirmed when the test runs. If the form validated the bank field first, the toast text would differ and the test would show it.

The second new case saves two top-ups, 25 and then 40, and expects the balance to reach 50 + 25 + 40 = 115, with two stored entries. Under the present lines no test saves twice in the same direction. A server that overwrote the previous entry instead of adding one would pass the existing tests, but it fails this one. Returning the second form's result to the account and waiting for "40EUR" and "25EUR" then shows that the list holds both entries, not just the latest.

I pick 40 rather than a small amount like 5 on purpose. I am not sure whether `AppHost.viewWithText` matches whole texts or substrings. If it matches substrings, "5EUR" would also match "25EUR", and the wait could end on the wrong row. "40EUR" and "25EUR" cannot be confused either way. The same concern is why I do not look for "115EUR" on the account screen, because I am not certain where or in what form the balance appears there. The server-side balance check is the reliable one.

The third new case covers the tab fallback. The second test's comment says "neither tab falls back to No data". That implies an empty tab does show "No data", but nothing checks that path. After a single 25 top-up has been returned to the account, the Expenditure tab should hide "25EUR" and show "No data". Switching back to Income should bring back "25EUR" and remove "No data". This is the counterpart of the split the second test already checks. It uses only the tab labels and texts that test already relies on.

For the waits I follow the existing pattern. Each tab tap is followed by `AppHost.waitUntil` on the text that is expected to appear or disappear. The other texts are checked with `assertNull` or `assertNotNull` only once the list has settled. After the empty-form toast in the deduction case I call `AppHost.idle()`, as the first test does before its retry, so the toast and any pending work settle. The form and server state are then checked after that.

The new assertions need `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports. Nothing else needs a new import. `View`, `ShadowToast`, `BackendServer` and `AppHost` are already in use. The class javadoc says only that a top-up or a deduction changes the balance. I widen it to say that a refused entry changes nothing, so it stays true of the class.

Each test starts from the seeded state, with a balance of 50 and an empty entry list. Both existing tests assume this, since `openAccount` waits for "No data" and each test computes from 50. So the counts of 0, 1 and 2 in the new and sharpened checks hold per test and do not accumulate across the class. The spinner property set in `@BeforeClass` covers the new tests too, which matters because every new test opens an add form with its mirrored currency spinners.

Concretely, under the present lines an empty top-up only shows the toast and nothing more is checked. With the new checks, the same empty submit must leave `balance()` at 50, `entryCount()` at 0 and `form.isFinishing()` false, before 25 is entered and the count becomes 1 with the balance at 75. For two top-ups of 25 and 40, the server must report 115 and two records, and the account list must show both "25EUR" and "40EUR" after the result is returned.

@@ -8,6 +8,7 @@
 package com.priratix.pda.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 import testing.AppHost;
 import testing.AppTest;
 
-/** A customer's account entries; a top-up or a deduction changes the balance on the server. */
+/** A customer's account entries; a top-up or a deduction changes the balance on the server, and a refused
+ *  entry changes nothing there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class NewAmountActivityTest extends AppTest {
@@ -84,6 +86,20 @@
         return BackendServer.get().db().find("customers", 2).get("balance").getAsDouble();
     }
 
+    private static int entryCount() {
+        // Every saved top-up or deduction is one record in the accounts table.
+        return BackendServer.get().db().table("accounts").size();
+    }
+
+    /** Tops up the open account by amount through the form and waits for the form to close. */
+    private static AddAmountActivity topUp(NewAmountActivity account, String amount) {
+        AddAmountActivity form = openForm(account, R.id.rl_plus);
+        form.et_amount.setText(amount);
+        form.findViewById(R.id.btn).performClick();
+        AppHost.waitUntil(form::isFinishing);
+        return form;
+    }
+
     @Test
     public void aTopUpRaisesTheBalanceAndShowsInTheAccount() {
         NewAmountActivity account = openAccount();
@@ -95,11 +111,17 @@
         // settle before the retry.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("cannot be empty"));
         AppHost.idle();
+        // Nothing reached the server: the form is still open, the balance is untouched and no entry
+        // was stored.
+        assertFalse(form.isFinishing());
+        assertEquals(50, balance(), 0.001);
+        assertEquals(0, entryCount());
         form.et_amount.setText("25");
         form.findViewById(R.id.btn).performClick();
         AppHost.waitUntil(form::isFinishing);
         // 50 plus the 25 top-up gives 75.
         assertEquals(75, balance(), 0.001);
+        assertEquals(1, entryCount());
         CustomersActivityTest.returnResult(account, form);
         AppHost.waitUntil(() -> AppHost.viewWithText(account.getWindow().getDecorView(), "25EUR") != null);
     }
@@ -107,10 +129,7 @@
     @Test
     public void aDeductionByBankTransferLowersTheBalanceAndTheTabsSplitTheEntries() {
         NewAmountActivity account = openAccount();
-        AddAmountActivity form = openForm(account, R.id.rl_plus);
-        form.et_amount.setText("25");
-        form.findViewById(R.id.btn).performClick();
-        AppHost.waitUntil(form::isFinishing);
+        topUp(account, "25");
         AddAmountActivity deduct = openForm(account, R.id.rl_minus);
         // The first finance class for a deduction is shown as Loan, while the server stores it as
         // Lend.
@@ -123,6 +142,8 @@
         AppHost.waitUntil(deduct::isFinishing);
         // 75 after the top-up, less the 10 deduction, gives 65.
         assertEquals(65, balance(), 0.001);
+        // Both the top-up and the deduction are stored.
+        assertEquals(2, entryCount());
         // Index 1 is the second record saved: the deduction, after the top-up.
         JsonObject entry = BackendServer.get().db().table("accounts").get(1);
         assertEquals("Lend", entry.get("type").getAsString());
@@ -143,4 +164,48 @@
         assertNotNull(AppHost.viewWithText(root, "25EUR"));
         assertNull(AppHost.viewWithText(root, "No data"));
     }
+
+    @Test
+    public void aDeductionWithoutAnAmountIsRejectedAndChangesNothing() {
+        NewAmountActivity account = openAccount();
+        AddAmountActivity deduct = openForm(account, R.id.rl_minus);
+        deduct.findViewById(R.id.btn).performClick();
+        // Like a top-up, an empty deduction is refused with a toast before anything is sent.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("cannot be empty"));
+        AppHost.idle();
+        assertFalse(deduct.isFinishing());
+        assertEquals(50, balance(), 0.001);
+        assertEquals(0, entryCount());
+    }
+
+    @Test
+    public void twoTopUpsAddUpAndBothShowInTheAccount() {
+        NewAmountActivity account = openAccount();
+        topUp(account, "25");
+        AddAmountActivity second = topUp(account, "40");
+        // 50 plus 25 plus 40 gives 115, and the second top-up is a new entry rather than a replacement.
+        assertEquals(115, balance(), 0.001);
+        assertEquals(2, entryCount());
+
+        View root = account.getWindow().getDecorView();
+        CustomersActivityTest.returnResult(account, second);
+        AppHost.waitUntil(() -> AppHost.viewWithText(root, "40EUR") != null);
+        assertNotNull(AppHost.viewWithText(root, "25EUR"));
+    }
+
+    @Test
+    public void aTabWithoutMatchingEntriesFallsBackToNoData() {
+        NewAmountActivity account = openAccount();
+        AddAmountActivity form = topUp(account, "25");
+        View root = account.getWindow().getDecorView();
+        CustomersActivityTest.returnResult(account, form);
+        AppHost.waitUntil(() -> AppHost.viewWithText(root, "25EUR") != null);
+        // A top-up is income only, so the Expenditure tab has nothing to list and says so.
+        AppHost.tap(root, "Expenditure");
+        AppHost.waitUntil(() -> AppHost.viewWithText(root, "No data") != null);
+        assertNull(AppHost.viewWithText(root, "25EUR"));
+        AppHost.tap(root, "Income");
+        AppHost.waitUntil(() -> AppHost.viewWithText(root, "25EUR") != null);
+        assertNull(AppHost.viewWithText(root, "No data"));
+    }
 }
